The snakes and ladders setup screen forgets the player's choices every time it is opened. Each visit starts again at two players, online mode and the base entry cost, so someone who always plays, for example, four players against the computer has to pick the mode and count again before every match. The screen should bring back the mode, player count and cost step last confirmed with play, for the rest of the session. Where a cost table exists, the entry should still start at the affordable amount. A first visit should behave exactly as it does now.

Today onEnter always sets multiplier to 0 and playerCount to 2, resets the three settings holders and forces the mode to pvp before calling selectModeAnim and loadModeCost. Nothing outside the running visit keeps the player's choice. The screen is built once by LudoMenuView, so the instance fields would survive between visits, but onEnter overwrites them on purpose. The missing piece is a remembered selection, together with a point at which to record it.

I record the selection when the play press animation completes. That is the moment the player commits to a mode, count and cost. Recording on every touch would also keep choices the player was only trying out. Recording on back would keep a selection that was never confirmed. I save at the start of the playPressAnim branch, before the connection and coin checks. That way a player who is turned away for lack of internet or coins still finds the same setup on the next visit, which is when they are most likely to return. The saved values are the current mode from getSnakesNLadderGameMode, playerCount and multiplier. They go into private static fields so they outlive the visit even if the screen object is rebuilt, plus a flag that tells onEnter whether anything has been saved yet.

Another option is to stop resetting the instance fields in onEnter. That would bring back whatever state the last visit ended in, confirmed or not, and it would fail whenever a new instance is created. Static fields set only on play avoid both problems.

The step-mode check in update needs care. It resets multiplier to 0 whenever playerCount differs from lastPlayerCount, and lastPlayerCount starts at -999. If onEnter restored a multiplier without also setting lastPlayerCount, the first update on a fresh instance would treat it as a change of count and drop the restored step. So when onEnter restores, it also sets lastPlayerCount to the saved count. The comment on lastPlayerCount claims that the first pass always counts as a change of count. That is no longer true after a restore, so I amend it.

In slab mode, loadModeCost still runs after the restore and replaces the multiplier with getAffordableSlabIndex for the restored count. I keep that on purpose. The balance may have dropped since the last match, and opening straight onto an index the player cannot afford would only lead to the insufficient coins dialog. Only the mode and count carry over in slab mode. In step mode the multiplier carries over as well, because loadModeCost leaves it alone there. The mode is restored through setSnakesNLadderGameMode before selectModeAnim, so the idle or idlePnP animation and the tick shown by update follow it as they do now.

Here is an example with a step-mode config of base cost 100 and increment 50. The player picks 4P and vsComputer, presses plus twice (multiplier 2, cost 200), presses play and later comes back. Today the screen shows 2P, online, multiplier 0 and a cost of 100. With the change it shows 4P, the vsComputer tick, multiplier 2 and a cost of 200, still clamped by update as before. A player who has never pressed play sees 2P, online and multiplier 0, exactly as now.

There is one edge case I leave alone. If the cost config shrinks between visits, a restored step multiplier can sit above the maximum. update already clamps the cost and sets atMaximum in that case, which is the same situation plus presses can produce today, so it needs no new handling here. The three settings holders are still reset on entry as before. The restored count is also used by hideModeTicks and by the tutorial hand check, which shows the hand only when playerCount is not 2. Both follow naturally from the restored count.

A test should enter the screen, choose 4P and passNPlay, press plus in a step-mode config, complete playPressAnim, re-enter, and assert playerCount 4, the passNPlay mode and the same multiplier after one update. It should then repeat the check with a slab config and expect the affordable slab index. A first entry should still give 2, pvp and 0. The class header comment also gains a sentence about the remembered selection.

@@ -5,7 +5,8 @@
  * multiplier into a clamped cost through GameModeCosts and refreshes the ticks, the buttons and
  * the tutorial hand. Paint draws the cost, the wallet balance and the winnings, and stores the
  * winnings in totalWin. Play and back presses only start an animation, and their action runs when
- * that animation completes.
+ * that animation completes. The mode, count and multiplier confirmed with play are kept for the
+ * rest of the session and restored when the screen is entered again.
  */
 package com.taltavik.newgameproject.ludo.ludoGameScreens;
 
@@ -80,7 +81,7 @@
     public int playerCount;
     /**
      * The starting value can never equal a real player count, so the step-mode check in update
-     * treats its first pass as a change of count.
+     * treats its first pass as a change of count, unless onEnter restores a saved selection.
      */
     public int lastPlayerCount = -999;
     /**
@@ -88,6 +89,15 @@
      * apart.
      */
     public int insufficientCoinsDialogId = 10001;
+    /**
+     * The last mode, player count and multiplier confirmed with play. They are static so that
+     * they outlive a single visit to the screen; onEnter restores them once hasSavedSelection is
+     * set.
+     */
+    private static GameModeSettings.SnakesNLadderGameModes savedMode;
+    private static int savedPlayerCount = 2;
+    private static int savedMultiplier = 0;
+    private static boolean hasSavedSelection = false;
 
     static {
         blankAnim = PlatformService.hashString("blank");
@@ -332,6 +342,9 @@
             gameView.showScreen(null, false);
         } else if (animId == playPressAnim) {
             selectModeAnim();
+            // The confirmed choice is remembered before any check, so a failed connection or
+            // coin check still brings it back on the next visit.
+            saveSelection();
             // Online settings, including cost and the totalWin stored by the last paint, are
             // written before the connection and coin checks.
             if (GameModeSettings.getSnakesNLadderGameMode() == GameModeSettings.SnakesNLadderGameModes.pvp) {
@@ -370,16 +383,35 @@
 
     @Override
     public void onEnter() {
-        // Each entry starts from 2 players, online mode and multiplier 0; loadModeCost may then
-        // replace the multiplier with a slab index.
-        this.multiplier = 0;
-        this.playerCount = 2;
+        // Each entry starts from the selection last confirmed with play, or from 2 players,
+        // online mode and multiplier 0 when nothing is saved yet; loadModeCost may then replace
+        // the multiplier with a slab index.
+        if (hasSavedSelection) {
+            this.multiplier = savedMultiplier;
+            this.playerCount = savedPlayerCount;
+            // Matching lastPlayerCount keeps the step-mode check in update from resetting the
+            // restored multiplier to 0.
+            lastPlayerCount = savedPlayerCount;
+        } else {
+            this.multiplier = 0;
+            this.playerCount = 2;
+        }
         PvpGameSettings.reset();
         PassNPlayGameSettings.reset();
         VsComputerGameSettings.reset();
-        GameModeSettings.setSnakesNLadderGameMode(GameModeSettings.SnakesNLadderGameModes.pvp);
+        GameModeSettings.setSnakesNLadderGameMode(hasSavedSelection ? savedMode : GameModeSettings.SnakesNLadderGameModes.pvp);
         selectModeAnim();
         loadModeCost();
+    }
+
+    /**
+     * Remembers the current mode, player count and multiplier for the next onEnter.
+     */
+    private void saveSelection() {
+        savedMode = GameModeSettings.getSnakesNLadderGameMode();
+        savedPlayerCount = playerCount;
+        savedMultiplier = multiplier;
+        hasSavedSelection = true;
     }
 
     private void loadModeCost() {
